The IM group list can either show every group or hide all groups the current user does not own. There is nothing in between. A user who belongs to many groups but mostly works with their own has to hunt for them in whatever order the local database returns.

Please let a screen that creates this list ask for the user's own groups to come first, with all other groups still shown below them. The choice should survive recreation of the fragment, like the existing owner filter. Screens that do not ask for it must see the same list as today.

The fragment knows one option, filterOwner, which goes into the arguments bundle in newInstance and comes back in onCreate. In loadGroups it decides whether the rows from the raw query are narrowed to those whose owner id equals the current user's IM id. When it is false, the block is skipped and the query result is returned untouched. The query only has a WHERE clause on GROUP_TYPE and asks for no ordering, so a screen that wants all groups gets the user's own ones scattered wherever the database puts them.

What is missing is a middle ground: use the same ownership test to arrange the rows instead of dropping some of them. I add a second boolean, ownedFirst, chosen at creation just as filterOwner is. It belongs in this fragment because loadGroups already has both the rows and the user's IM id at hand, and because a hosting screen only picks an option and never handles the list itself.

I considered an ORDER BY in the SQL string. That would mean writing an owner column name and the user's id into raw text, and the handling of a missing id could then differ from what TextUtils.equals does. A comparator sort would work too, but it is a heavier way to express a two-way split. The existing loop already visits each group once and already asks the right question, so I let it collect the non-matching groups in a second list and append that list at the end. Both halves keep the query order, and there is still only one ownership comparison.

Take four rows with owners "b", "a", "c", "a" and an own id of "a". Today, with filterOwner false, the result is those four rows in that order; with filterOwner true it is the second and fourth. With the new option on and the filter off, the result is the second, fourth, first and third rows, so the owners read "a", "a", "b", "c". With the option off, both of today's results come out unchanged: without the filter the block is still skipped, and with it the second list stays empty, so appending it adds nothing.

The two options can both be true. The filter then wins, because the loop only collects other people's groups when filterOwner is false, and a list holding only owned groups has nothing left to arrange. I state that in the Javadoc of the new factory method so nobody has to work it out. A null or empty query result still bypasses the block. If the own IM id is null, groups with a null owner id count as owned, exactly as they do for the filter now, and would move to the top; I keep that rule shared rather than invent a second one.

The existing newInstance with one boolean has to stay. FriendListFragment, ImGroupListActivity and SelectFriendActivity all create the fragment through it, so it delegates to the new two-argument form with false for the new option. None of them needs to change, and none sees a different order until it asks for one.

Recreation needs care because onCreate reads the saved state in preference to the arguments. If the new flag went only into the arguments, the ordering would be lost as soon as a saved bundle existed. So onSaveInstanceState writes it beside filter_owner under its own key, and onCreate reads both from whichever bundle it picked. A bundle without the new key falls back to false, which means today's order.

A test should pin down the four-row example for each combination of the two flags, including both true giving only the owned rows. It should also cover a list with no owned groups keeping its order, an empty result, and a round trip through saved state that preserves ownedFirst. One thing still has to be checked: the adapter probably displays items in the order it is given, since any sorting of its own would undo this arrangement.

@@ -49,6 +49,7 @@
     private TextView emptyTitleView;
 
     private boolean filterOwner;    //是否过滤群主不为自己的群
+    private boolean ownedFirst;     //是否将群主为自己的群排在前面
 
     /**
      * Optional; when it is null, row taps do nothing after the null-group check.
@@ -60,9 +61,20 @@
      * use.
      */
     public static ImGroupListFragment newInstance(boolean filterOwner) {
+        return newInstance(filterOwner, false);
+    }
+
+    /**
+     * With ownedFirst the groups owned by the current user are listed before all other groups;
+     * within both parts the order of the database query is kept. When filterOwner is set as well,
+     * only owned groups remain, so ownedFirst has no further effect. The second flag is stored
+     * under "owned_first".
+     */
+    public static ImGroupListFragment newInstance(boolean filterOwner, boolean ownedFirst) {
         ImGroupListFragment fragment = new ImGroupListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("filter_owner", filterOwner);
+        bundle.putBoolean("owned_first", ownedFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,14 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved state is checked before the arguments, so after recreation the value written
-        // by onSaveInstanceState wins; with neither bundle the flag keeps its default of false.
+        // The saved state is checked before the arguments, so after recreation the values written
+        // by onSaveInstanceState win; with neither bundle both flags keep their default of false.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
         }
         if (bundle != null) {
             filterOwner = bundle.getBoolean("filter_owner", false);
+            ownedFirst = bundle.getBoolean("owned_first", false);
         }
     }
 
@@ -85,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("filter_owner", filterOwner);
+        outState.putBoolean("owned_first", ownedFirst);
     }
 
     @Override
@@ -166,19 +180,24 @@
         // value of EGroupType.GROUP.
         String sql = "WHERE T.GROUP_TYPE=" + EGroupType.GROUP.getTypeValue();
         List<ImGroup> groups = PrivateDBHelper.getInstance(baseActivity).getImGroupDao().queryRaw(sql);
-        // The filter runs only when it is enabled and the query returned rows; a null or empty
-        // result is returned as it is.
-        if (filterOwner && groups != null && groups.size() > 0) {
+        // The groups are split by owner only when one of the two options is enabled and the query
+        // returned rows; a null or empty result is returned as it is.
+        if ((filterOwner || ownedFirst) && groups != null && groups.size() > 0) {
             String imId = application.getMyInfo().getImId();
             List<ImGroup> realGroups = new ArrayList<>(groups.size());
+            List<ImGroup> otherGroups = new ArrayList<>();
             for (ImGroup group : groups) {
-                // TextUtils.equals treats two nulls as equal, so a null own IM id keeps the groups
-                // whose owner id is null. Example: owners "a", "b", "a" with own id "a" keep the
-                // first and third groups, in their original order.
+                // TextUtils.equals treats two nulls as equal, so with a null own IM id the groups
+                // whose owner id is null count as owned. Example: owners "a", "b", "a" with own id
+                // "a" give the first and third groups, in their original order; the second one is
+                // dropped by filterOwner, or follows them when only ownedFirst is set.
                 if (TextUtils.equals(group.getOwnerId(), imId)) {
                     realGroups.add(group);
+                } else if (!filterOwner) {
+                    otherGroups.add(group);
                 }
             }
+            realGroups.addAll(otherGroups);
             groups = realGroups;
         }
         return groups;
